Tapping the register button with a form that passes validation but has an empty email or password does nothing visible. No request goes out, the keyboard stays open, no error appears, and only the analytics event is sent. Users get no hint about what is missing.

That case should give the same feedback as invalid input: hide the keyboard and show the validation error. The registration event should still be sent for every connected attempt. The email-registration branch repeats the same field checks many times and should be made readable, with the same exceptions and the same order of calls.

In the email-registration branch, the click listener first checks connectivity through the presenter's `networkDetector`. It then asks the view whether `hasInvalidInput()` is true. If it is, the branch hides the keyboard and shows the validation error. If not, it reads the email and password texts and sets `bothEntered` to false when either has a length of 0. Only when `bothEntered` is still true does it subscribe the `registerWithEmail` observable, hide the keyboard and show the loading dialog. After all of this, it sends `AnalyticsActionEvent.EMAIL_REGISTER` with "-".

The gap is the path where validation passes but `bothEntered` ends up false. Nothing handles it. There is no else branch, so control falls straight through to `sendActionEvent`. Take email "a@b" with an empty password, and assume `hasInvalidInput()` returned false. Today the presenter subscribes nothing, the keyboard stays up, no error shows, and the only effect is the EMAIL_REGISTER event. To the user the button looks broken.

The existing comment on `bothEntered` confirms this: "a@b" with an empty password "gives false, and no request is sent". Skipping the request is correct. The silence is what needs fixing. The view already has exactly the feedback for a form that cannot be submitted: `hideKeyboard()` followed by `showValidationError()`, which the invalid-input branch uses. Reusing that pair for the empty-field case keeps the two failure paths indistinguishable to the user. I don't want a second, slightly different error for what is really the same problem.

I could add a new view method for a "missing field" message. That would need a new string and a change to the view interface, which lives elsewhere and is implemented by the activity. The listener has no business defining that. Treating empty fields as a validation failure needs nothing new from the presenter or the view.

The second weakness is how the branch reads. Every access to `cmaAccessPresenter.view` is followed by the same four-line null check that raises the uninitialized-property exception named "view". There are seven of them, and the real flow is buried between them. Adding a fourth outcome to this shape would make it worse. So I want one private static helper, `requireView`, that reads the field, throws exactly as the inline blocks do, and returns the view. The branch then calls it at each point where it read the field before.

The failure behaviour must not change. A null `view` still raises `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`, and it does so at the same moments. I keep calling the helper once per former read, rather than caching the view in one local. The code re-reads `view` before the keyboard call, before each text read and before the dialog. Collapsing those reads into one would quietly change when a late-nulled field is noticed.

The pair `hideKeyboard()` then `showValidationError()` moves into a helper, `showValidationError`. It fetches the view through `requireView` twice, just as the invalid-input branch does now. Both the invalid-input branch and the new empty-field branch call it, so the two paths stay identical by construction.

The length test becomes a helper, `bothEntered`, taking the email and password strings. It computes both `length() > 0` results before combining them, just as the current code reads both lengths unconditionally. That keeps it equivalent to the `<= 0` checks it replaces. Whitespace-only text still counts as entered, because only a length of 0 clears it. For a password of a single space, the length is 1, the form counts as complete and the request goes out. This is unchanged, and the comment moves next to the new call to say so.

Inside the successful branch, the resource retriever and accent colour are checked in nested if/else blocks, with the throw at the bottom of each. I flatten them into early throws: a null `resourceRetriever` throws "resourceRetriever" before the string lookup, and a null `accentColor` throws "accentColor" before `showLoadingDialog`. The order of effects stays the same. The subscription is added first, then the keyboard is hidden, then the string is fetched, then the view is re-read and the "loadingMessage" check runs, then the colour is read and the dialog shown. That matters because the existing comment promises the dialog appears only after the request is subscribed.

The subscription and access-model lines stay where they are. The observable is still registered into `subscriptions` with a `CmaLoginResultHandler`. I don't move registration into its own method. The inline comment about the CompositeSubscription already explains it well, and keeping it in place limits the restructuring to what the new outcome and the repeated checks call for.

With the new lines, the example changes as follows. For email "a@b" with an empty password and valid input, the listener hides the keyboard and shows the validation error, then sends EMAIL_REGISTER with "-". For email "a@b" with password "secret" and valid input, the result is the same as today: the request is subscribed, the keyboard hidden, the `signuplogin_registering` dialog shown in the accent colour, and the event sent. Invalid input gives the same keyboard-and-error feedback as before, followed by the event. With no network, `showNoNetworkMessage()` is still the only effect.

The comments need mending in three places. The header describing the inline registration must say that an empty field now leads to the validation error. The comment above `hasInvalidInput()` has to cover both failure kinds. The comment before `sendActionEvent` should mention incomplete input as well, since the event is still sent in that case. The statement that EMAIL_REGISTER goes out for every connected attempt stays true.

Callers construct the listener with an index from 0 to 3 and the activity as target. Nothing in that contract changes. The constructor, both public fields and the other three cases stay untouched, and the new helpers are private static so they add no surface.

A test should pin down the empty-field path. A fake view reports valid input, returns "a@b" and "". The test should assert that `hideKeyboard` and `showValidationError` were called once each, that `registerWithEmail` was never invoked, that no loading dialog appeared, and that EMAIL_REGISTER was still sent. A second case with both fields empty should behave the same way. A third with "a@b" and a single space should reach the access model. A case with a null `view` should still raise the uninitialized-property exception named "view".

@@ -2,10 +2,11 @@
  * Routes each click on the access screen to the presenter of the CmaAccessActivity target,
  * choosing the branch by the caseIndex fixed at construction. Three of the four cases delegate to
  * a single presenter or navigator method. Email registration runs inline: it checks connectivity,
- * validates the form, starts registration through the access model with results sent to a
- * CmaLoginResultHandler, and shows a loading dialog. Most presenter fields are null-checked on
- * each read, and a null one raises Kotlin's uninitialized-property exception named after that
- * field.
+ * validates the form and requires both an email and a password, starts registration through the
+ * access model with results sent to a CmaLoginResultHandler, and shows a loading dialog. A form
+ * that fails validation or has an empty field gets the validation error instead. Most presenter
+ * fields are null-checked on each read, and a null one raises Kotlin's uninitialized-property
+ * exception named after that field.
  */
 package unnamed;
 
@@ -55,55 +56,20 @@
                 NetworkDetector networkDetector = cmaAccessPresenter.networkDetector;
                 if (networkDetector != null) {
                     if (networkDetector.isConnected()) {
-                        CmaAccessPresenter.AccessView view = cmaAccessPresenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        // Starts true and is cleared if either text is empty. For example, email
-                        // "a@b" with an empty password gives false, and no request is sent.
-                        boolean bothEntered = true;
-                        // Invalid input only hides the keyboard and shows the validation error;
-                        // the registration request is skipped, but the analytics event below is
-                        // still sent.
+                        CmaAccessPresenter.AccessView view = requireView(cmaAccessPresenter);
+                        // Invalid input, and valid input with an empty email or password, only
+                        // hide the keyboard and show the validation error; the registration
+                        // request is skipped, but the analytics event below is still sent.
                         if (view.hasInvalidInput()) {
-                            view = cmaAccessPresenter.view;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            view.hideKeyboard();
-                            view = cmaAccessPresenter.view;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            view.showValidationError();
+                            showValidationError(cmaAccessPresenter);
                         } else {
-                            view = cmaAccessPresenter.view;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
+                            view = requireView(cmaAccessPresenter);
                             String emailOrAccountName = view.getEmailText();
-                            CmaAccessPresenter.AccessView accessView2 = cmaAccessPresenter.view;
-                            if (accessView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            String password = accessView2.getPasswordText();
-                            // passwordEntered first holds the email length and then the password
-                            // length; only a length of 0 clears bothEntered, so whitespace-only
-                            // text still counts as entered.
-                            int passwordEntered = emailOrAccountName.length();
-                            if (passwordEntered <= 0) {
-                                bothEntered = false;
-                            }
-                            passwordEntered = password.length();
-                            if (passwordEntered <= 0) {
-                                bothEntered = false;
-                            }
-                            if (bothEntered) {
+                            String password = requireView(cmaAccessPresenter).getPasswordText();
+                            // Only a length of 0 counts as missing, so whitespace-only text still
+                            // counts as entered. For example, email "a@b" with an empty password
+                            // sends no request and shows the validation error.
+                            if (bothEntered(emailOrAccountName, password)) {
                                 // The registration subscription joins the presenter's
                                 // CompositeSubscription, so unsubscribing that composite also
                                 // stops delivery to the CmaLoginResultHandler.
@@ -118,42 +84,36 @@
                                 Intrinsics.checkExpressionValueIsNotNull(observable, "accessModel.registerWithEmail(email, password)");
                                 subscriptions.add(ViewUtils.subscribe(observable,
                                         new CmaLoginResultHandler(cmaAccessPresenter)));
-                                view = cmaAccessPresenter.view;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
+                                view = requireView(cmaAccessPresenter);
                                 // The keyboard is hidden and the loading dialog is shown only
                                 // after the request is subscribed; the dialog shows the
                                 // signuplogin_registering string in the presenter's accent color.
                                 view.hideKeyboard();
                                 ResourceRetriever resourceRetriever = cmaAccessPresenter.resourceRetriever;
-
-                                if (resourceRetriever != null) {
-                                    String resId = ((ResourceRetrieverImpl) resourceRetriever).getString
-                                            (R.string.signuplogin_registering);
-                                    view = cmaAccessPresenter.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(resId, "loadingMessage");
-
-                                    AccentColor colored = cmaAccessPresenter.accentColor;
-                                    if (colored != null) {
-                                        view.showLoadingDialog(resId, colored);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("accentColor");
-                                        throw null;
-                                    }
-                                } else {
+                                if (resourceRetriever == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
                                     throw null;
                                 }
+                                String resId = ((ResourceRetrieverImpl) resourceRetriever).getString
+                                        (R.string.signuplogin_registering);
+                                view = requireView(cmaAccessPresenter);
+                                Intrinsics.checkExpressionValueIsNotNull(resId, "loadingMessage");
+
+                                AccentColor colored = cmaAccessPresenter.accentColor;
+                                if (colored == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("accentColor");
+                                    throw null;
+                                }
+                                view.showLoadingDialog(resId, colored);
+                            } else {
+                                // Valid input with an empty email or password gets the same
+                                // feedback as invalid input instead of no response at all.
+                                showValidationError(cmaAccessPresenter);
                             }
                         }
-                        // Reached after both valid and invalid input, so EMAIL_REGISTER is sent
-                        // for every attempt made while connected, with "-" as its second argument.
+                        // Reached after valid, invalid and incomplete input, so EMAIL_REGISTER is
+                        // sent for every attempt made while connected, with "-" as its second
+                        // argument.
                         cmaAccessPresenter.sendActionEvent(AnalyticsActionEvent.EMAIL_REGISTER, "-");
                         return;
                     } else {
@@ -193,4 +153,35 @@
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Reads the presenter's view, raising the uninitialized-property exception named "view" when
+     * it is null, exactly as each inline read of the field did.
+     */
+    private static CmaAccessPresenter.AccessView requireView(CmaAccessPresenter presenter) {
+        CmaAccessPresenter.AccessView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Hides the keyboard and then shows the validation error; used both for invalid input and for
+     * an empty email or password, so the two look the same to the user.
+     */
+    private static void showValidationError(CmaAccessPresenter presenter) {
+        requireView(presenter).hideKeyboard();
+        requireView(presenter).showValidationError();
+    }
+
+    /**
+     * True when both texts have a length above 0; whitespace-only text counts as entered.
+     */
+    private static boolean bothEntered(String emailOrAccountName, String password) {
+        boolean emailEntered = emailOrAccountName.length() > 0;
+        boolean passwordEntered = password.length() > 0;
+        return emailEntered && passwordEntered;
+    }
 }
